The list screen treats its flat list of title and link entries as pairs, but the index arithmetic for that layout is written out separately in the adapter and in the tap handler. The row shown and the link opened should come from one shared definition, so the two cannot drift apart.

The screen keeps `groups` as one flat list, filled by the helper's listener, in which each group takes two slots: its title, then its link. Three places know about this layout. `getCount` divides the size by two. `getItem` reads slot `2 * position`. The item click listener reads slot `2 * position + 1`. Each one repeats the pairing rule inline. If the layout ever changes, for example a third field per group, each spot has to be found and updated in step. Missing one would make the screen show one group's title but open another group's link.

I want to give the outer activity three small private methods: one for the number of complete pairs, one for the title at a row, and one for the link at a row. The anonymous adapter and the click listener then call these instead of doing their own arithmetic. Both inner classes can reach the outer class's private members, so the methods can stay private and nothing outside the class changes. I am not replacing the flat list with a list of pair objects. The list comes straight from `retrieve2()` and is filled later by that helper's listener, so its shape belongs to the helper and has to stay as it is.

Behaviour has to stay exactly the same. The count still uses integer division. A list that holds a title whose link has not arrived yet therefore still shows only the complete pairs. Take `groups` = ["Cats", "u1", "Dogs", "u2"]. Today the count is 2, row 1 shows slot 2 ("Dogs"), and a tap on row 1 parses slot 3 ("u2"). With the new methods the count is still 2, `groupTitle(1)` gives "Dogs" and `groupLink(1)` gives "u2". With three entries ["Cats", "u1", "Dogs"], both versions report one row.

The subclasses for each category inherit `onCreate` unchanged, so they pick this up with no edits of their own. The comment that describes `groups` as title, url pairs stays accurate. A test should check that, for a list of pairs, the adapter's item at each position and the URI started on a tap at that position match the corresponding title and link. It should also check that an odd-length list shows one row fewer than its size divided up would suggest, rounding down.

@@ -39,12 +39,12 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
             @Override
             public int getCount() {
-                return groups.size() / 2;
+                return groupCount();
             }
 
             @Override
             public String getItem(int position) {
-                return groups.get(2 * position);
+                return groupTitle(position);
             }
         };
         ListView list = findViewById(R.id.group_list);
@@ -52,7 +52,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(groups.get(2 * position + 1))));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(groupLink(position))));
             }
         });
 
@@ -84,4 +84,17 @@
             }
         });
     }
+
+    /** Number of complete title, url pairs currently in the list. */
+    private int groupCount() {
+        return groups.size() / 2;
+    }
+
+    private String groupTitle(int position) {
+        return groups.get(2 * position);
+    }
+
+    private String groupLink(int position) {
+        return groups.get(2 * position + 1);
+    }
 }
